The package tests send stored offline work in two ways, from the sync screen and through the upload service, but they cover the two unevenly. A tender kept without network is only ever sent from the sync screen. A package sent by the service is never opened afterwards. The item list of an opened package is checked only at its first piece. The checks for empty tables also never show that anything was stored before the send.

Please cover these cases, so that a lost piece, an unsent tender or an update landing on the wrong package fails a test.

The tests already have most of the steps I need, but two of them are locked inside single test methods. Storing a tender happens only in the body of offlineTenderChangesTheStatus, and bringing the network back happens only in the body of uploadServiceSendsAStoredPackageAndDeletesIt. A tender sent by the service needs both, so the combination is missing mainly because neither step can be reused.

I start with the service. The present block hands a connectivity intent to NetworkReceiver, takes started service intents until one names UploadOfflineBillDataService, builds that service, delivers one start command and waits for getAllUnsyncedtenderCount to reach zero. Nothing in it depends on what kind of row is stored, so it becomes a step of its own, uploadStored, which takes only the main activity. The order of the calls, the flags and the start id stay as they are.

That wait has a weak spot which matters more once the step is shared. If nothing was stored, the count is zero at the first look and the wait ends without anything having been sent. I therefore check that the count is above zero before the receiver runs. I use above zero and not exactly one because the step should accept whatever a test has stored.

The same thought applies to the sync path. logOfflineAndSync stores a package and its pieces, sends them, and then expects an empty table. Take a case where the insert silently stores nothing: the count is 0 before and 0 after, and under the present lines the check after the send still holds. Under the new lines the count of 0 fails the check placed ahead of the sync menu.

For the pieces I compare pieces == 0 with whether getItemDetails is empty. With pieces at 1 the expected value is false, so the stored items must be there; with pieces at 0 it is true, so a package without items remains allowed. I compare emptiness and not a number, because isEmpty is the call this method already makes on that result. One caller elsewhere asks for four pieces and goes on with the main menu it gets back, and it keeps the same arguments and return value. For four pieces the new check simply requires that the stored items are not empty.

The tender is next. The long update string and its insert can stay exactly where they are if the method around them changes, so I turn that stretch into keepTender and let the test method begin after it. This leaves every character of the stored update alone, which I want, since the receiving side depends on its shape. Building a second update string for the service test would be the other way, but then two copies of one format would have to be kept in step.

keepTender ends by checking that getUnsyncedtenderCount is exactly 1. Each tender test stores a single tender, so a precise number is right here, unlike in the shared upload step. It gives the later zero in the sync test a meaning: the count goes from 1 to 0, where the present lines only ever look at the 0. The sync test itself still logs its package, stores the tender, walks the same screens and makes the same checks.

The new service test logs two packages, keeps a tender for the first, runs the upload and opens My Packages. The first must read Tendered and the second must still read Received. With one package only, a backend stand-in that marked every package as tendered would pass unnoticed. Having the second package next to it turns that mistake into a failure, and it costs only a few more lines than a plain service test.

In that test I also wait for the second number to be in the list before reading its row. myPackages waits for the number it is given, and row calls the adapter with position, which returns -1 for an absent number. If the list is filled piecemeal, reading too early would fail in a confusing way, so the extra wait is cheap protection. The service probably sends tender rows by the same loop as logged packages, and the zero check on getUnsyncedtenderCount after the upload pins that down for the tender itself.

Opening a package is the third step worth sharing. The present log test clears trackingNumberPackageInfoGetSet, clicks the row, moves to Researchapackage and waits until both the details and the first name field are filled. The order matters, because the details live in a static field and an old value would satisfy the wait. Keeping the clearing inside openPackage means no new test can forget it.

With that step I extend the test for the package sent by the service. It reads the first name and internal number from the list row, opens the package and expects the same values there, exactly one item, and the PO number PO-77. Comparing with the row ties the two screens together, while the existing assertions still fix what the row itself must say. Until now that test stops at the list, so a request whose piece was dropped on arrival could pass it.

The last gap is packages of several pieces. The log test looks only at packageItemList.get(0), and the tender test logs a single piece. Suppose a package has three pieces and only the first is kept: get(0) still returns a good item and a check of that kind passes, while the new test expects 3, finds 1 and fails.

A count alone is not quite enough, since three entries could all repeat the same piece. The new test puts each internal number into a set, requires it to be non-empty, and fails when add reports one it already holds. It also expects the number shown in the list row to be among them. I do not require it to be the first, because which piece the list shows for a package of several is not something this test should decide.

What remains is to keep the opening comment honest, as it names the shared steps and says that tests clear static fields themselves. It now describes the new steps and says where the clearing happens. I leave the navigation through the sync screens written out in its two places, because no new case needs it. What still has to be confirmed by running is that the stand-in numbers every piece separately; that is the behaviour I expect, and the test states it plainly.

@@ -2,10 +2,11 @@
  * Robolectric tests that put package work into the app's local database the way the offline
  * screens do. That work is then pushed to the backend through the sync screens or through the
  * upload service that the network receiver starts, and the tests check what My Packages and the
- * package screen show. logOfflineAndSync, myPackages, position and row are shared steps: a sync
- * returns to the main menu, myPackages waits for the static package list, and position and row
- * look packages up in that list. Results are read from static handler fields, so a test clears a
- * field before it waits for a new value.
+ * package screen show. The shared steps are: logOfflineAndSync, which returns to the main menu;
+ * keepTender, which only stores a tender; uploadStored, which runs the upload service; myPackages,
+ * which waits for the static package list; position and row, which look packages up in that list;
+ * and openPackage, which opens one of them. Results are read from static handler fields, so
+ * openPackage clears the details before it waits for new ones.
  */
 package com.selletix;
 
@@ -31,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The package methods of the backend stand-in, reached as the program reaches them: offline work
@@ -68,6 +72,11 @@
 			db.insertItemsData(new ItemsGetSet(item(carrierNo, dateTime), dateTime));
 		}
 
+		// The work must be stored before the send; otherwise the checks for empty tables after it
+		// would pass with nothing sent.
+		assertTrue(db.getUnsyncedLogpackageCount() > 0);
+		assertEquals(pieces == 0, db.getItemDetails(dateTime).isEmpty());
+
 		// The path goes to the sync menu, then the log-package type, then save; saving sends the
 		// stored work and returns to the type list.
 		main.findViewById(R.id.sync_ll).performClick();
@@ -84,6 +93,28 @@
 		// step.
 		types.findViewById(R.id.backbutton).performClick();
 		return next(types, MainActivity.class);
+	}
+
+	/**
+	 * Brings the network back: the receiver starts the upload service, which sends the rows stored
+	 * with insertPackageDetails. Returns when all of them have been sent and deleted.
+	 */
+	static void uploadStored(MainActivity main) {
+		DatabaseHelper db = new DatabaseHelper(main);
+		// With nothing stored the wait at the end would be over at once.
+		assertTrue(db.getAllUnsyncedtenderCount() > 0);
+
+		new NetworkReceiver().onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Intent started;
+		// The receiver may start more than one service, so started service intents are taken in
+		// order until the upload service's intent appears.
+		do {
+			started = shadowOf(main).getNextStartedService();
+		} while (!UploadOfflineBillDataService.class.getName().equals(started.getComponent().getClassName()));
+		// Robolectric does not run a started service by itself, so it is created here and given
+		// one start command with flags 0 and start id 1.
+		Robolectric.buildService(UploadOfflineBillDataService.class, started).create().startCommand(0, 1);
+		waitFor("the stored rows to be deleted", () -> db.getAllUnsyncedtenderCount() == 0);
 	}
 
 	/** Opens My Packages from the main menu and waits for the list to show the carrier tracking number. */
@@ -117,6 +148,22 @@
 		return view.getAdapter().getView(position(carrierNo), null, view);
 	}
 
+	/** Clicks the package's row in My Packages and waits for the package screen to show its details. */
+	static Researchapackage openPackage(AllPackages list, String carrierNo) {
+		// Cleared first so that the wait below sees the details of this package and not a value
+		// left over from an earlier lookup.
+		TrackingNumberDetailsHandler.trackingNumberPackageInfoGetSet = null;
+		ListView listView = list.findViewById(R.id.allpackages_listView);
+		// The position also serves as the item id in the click.
+		listView.performItemClick(row(list, carrierNo), position(carrierNo), position(carrierNo));
+		Researchapackage edit = next(list, Researchapackage.class);
+		// Both the static details and the first name field must be set, because the screen fills
+		// its fields after the lookup returns.
+		waitFor("the package's details", () -> TrackingNumberDetailsHandler.trackingNumberPackageInfoGetSet != null
+				&& !((EditText) edit.findViewById(R.id.researchpackage_firstname_textfield)).getText().toString().isEmpty());
+		return edit;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -136,18 +183,7 @@
 		// later with the item list of the opened package.
 		String internalNo = text(row, R.id.allpackages_deliver_listview_inflator_internal_orderid_textview);
 
-		// Cleared first so that the wait below sees the details of this package and not a value
-		// left over from an earlier lookup.
-		TrackingNumberDetailsHandler.trackingNumberPackageInfoGetSet = null;
-		ListView listView = list.findViewById(R.id.allpackages_listView);
-		// The position also serves as the item id in the click, and the click opens the package
-		// screen for that row.
-		listView.performItemClick(row, position(carrierNo), position(carrierNo));
-		Researchapackage edit = next(list, Researchapackage.class);
-		// Both the static details and the first name field must be set, because the screen fills
-		// its fields after the lookup returns.
-		waitFor("the package's details", () -> TrackingNumberDetailsHandler.trackingNumberPackageInfoGetSet != null
-				&& !((EditText) edit.findViewById(R.id.researchpackage_firstname_textfield)).getText().toString().isEmpty());
+		Researchapackage edit = openPackage(list, carrierNo);
 
 		assertEquals(carrierNo, TrackingNumberDetailsHandler.trackingNumberPackageInfoGetSet.getCARRIER_TRACKING_NO());
 		assertEquals(internalNo, TrackingNumberDetailsHandler.packageItemList.get(0).getINTERNAL_TRACKING_NO());
@@ -157,12 +193,11 @@
 		assertEquals("PO-77", ((EditText) edit.findViewById(R.id.logapackage_packagedetails_po_textfield)).getText().toString());
 	}
 
-	@Test
-	public void offlineTenderChangesTheStatus() {
-		String carrierNo = "1Z234T0FF1INE0002";
-		MainActivity main = logOfflineAndSync(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), carrierNo, 1);
-
-		// The update as the tender screen keeps it when there is no network.
+	/**
+	 * Keeps a tender of the package as the tender screen does when there is no network. Nothing is
+	 * sent here; that is left to the sync screen or the upload service.
+	 */
+	static void keepTender(MainActivity main, String carrierNo) {
 		String dateTime = main.currentdaate_dateformat();
 		// Built like the tender screen's offline update: status code TEN, the signed-in user's id
 		// and company, and the same timestamp as the stored row, then encoded with the activity's
@@ -180,6 +215,16 @@
 		// packages.
 		db.insertPackageDetails(new PackageDetailsGetSet(update, dateTime, LoginHandler.userDetailsGetSet.getREGISTERED_COMPANY(),
 				"", "", carrierNo, "Tender", "Tendered"));
+		// The row is counted now, so a count of 0 after a send means that it has gone.
+		assertEquals(1, db.getUnsyncedtenderCount());
+	}
+
+	@Test
+	public void offlineTenderChangesTheStatus() {
+		String carrierNo = "1Z234T0FF1INE0002";
+		MainActivity main = logOfflineAndSync(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), carrierNo, 1);
+		keepTender(main, carrierNo);
+		DatabaseHelper db = new DatabaseHelper(main);
 
 		main.findViewById(R.id.sync_ll).performClick();
 		UnsyncPackageTypeActivity types = next(main, UnsyncPackageTypeActivity.class);
@@ -194,6 +239,24 @@
 		AllPackages list = myPackages(next(types, MainActivity.class), carrierNo);
 		// The status in My Packages now reflects the tender instead of Received.
 		assertEquals("Tendered", text(row(list, carrierNo), R.id.allpackages_deliver_listview_inflator_shipping_status_textview));
+	}
+
+	@Test
+	public void uploadServiceSendsAStoredTenderForThatPackageOnly() {
+		String carrierNo = "1Z234T0FF1INE0004";
+		String otherNo = "1Z234T0FF1INE0005";
+		MainActivity main = logOfflineAndSync(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), carrierNo, 1);
+		main = logOfflineAndSync(main, otherNo, 1);
+		keepTender(main, carrierNo);
+
+		uploadStored(main);
+		assertEquals(0, new DatabaseHelper(main).getUnsyncedtenderCount());
+
+		AllPackages list = myPackages(main, carrierNo);
+		waitFor("My Packages to list " + otherNo, () -> position(otherNo) >= 0);
+		assertEquals("Tendered", text(row(list, carrierNo), R.id.allpackages_deliver_listview_inflator_shipping_status_textview));
+		// The package that was not tendered keeps the status it was logged with.
+		assertEquals("Received", text(row(list, otherNo), R.id.allpackages_deliver_listview_inflator_shipping_status_textview));
 	}
 
 	@Test
@@ -218,20 +281,8 @@
 		db.insertPackageDetails(new PackageDetailsGetSet(details, dateTime, LoginHandler.userDetailsGetSet.getREGISTERED_COMPANY(),
 				"45.52", "-122.68", "", "LogaPackage", "REC"));
 
-		// The network comes back: the receiver starts the upload service.
-		new NetworkReceiver().onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Intent started;
-		// The receiver may start more than one service, so the test takes started service intents
-		// in order until the upload service's intent appears.
-		do {
-			started = shadowOf(main).getNextStartedService();
-		} while (!UploadOfflineBillDataService.class.getName().equals(started.getComponent().getClassName()));
-		// Robolectric does not run a started service by itself, so the test creates it and
-		// delivers one start command with flags 0 and start id 1.
-		Robolectric.buildService(UploadOfflineBillDataService.class, started).create().startCommand(0, 1);
-		// Polls until getAllUnsyncedtenderCount reports zero, which this test takes as the stored
-		// row having been sent and deleted.
-		waitFor("the row to be deleted", () -> db.getAllUnsyncedtenderCount() == 0);
+		// The network comes back, and the stored row is sent and deleted.
+		uploadStored(main);
 
 		AllPackages list = myPackages(main, carrierNo);
 		View row = row(list, carrierNo);
@@ -239,6 +290,38 @@
 		// asserted here, and the first name comes from SHIPTO.
 		assertEquals("DHL", text(row, R.id.allpackages_deliver_listview_inflator_carrier_textview));
 		assertEquals("Hannah", text(row, R.id.allpackages_deliver_listview_inflator_internal_name_textview));
+
+		// The opened package agrees with its row, and the piece sent inside the request has
+		// arrived with its PO number.
+		String firstName = text(row, R.id.allpackages_deliver_listview_inflator_internal_name_textview);
+		String internalNo = text(row, R.id.allpackages_deliver_listview_inflator_internal_orderid_textview);
+		Researchapackage edit = openPackage(list, carrierNo);
+		assertEquals(carrierNo, TrackingNumberDetailsHandler.trackingNumberPackageInfoGetSet.getCARRIER_TRACKING_NO());
+		assertEquals(1, TrackingNumberDetailsHandler.packageItemList.size());
+		assertEquals(internalNo, TrackingNumberDetailsHandler.packageItemList.get(0).getINTERNAL_TRACKING_NO());
+		assertEquals(firstName, ((EditText) edit.findViewById(R.id.researchpackage_firstname_textfield)).getText().toString());
+		assertEquals("PO-77", ((EditText) edit.findViewById(R.id.logapackage_packagedetails_po_textfield)).getText().toString());
+	}
+
+	@Test
+	public void everyPieceOfAnOfflinePackageArrives() {
+		String carrierNo = "1Z234T0FF1INE0006";
+		int pieces = 3;
+		MainActivity main = logOfflineAndSync(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), carrierNo, pieces);
+
+		AllPackages list = myPackages(main, carrierNo);
+		String listedNo = text(row(list, carrierNo), R.id.allpackages_deliver_listview_inflator_internal_orderid_textview);
+		openPackage(list, carrierNo);
+
+		assertEquals(pieces, TrackingNumberDetailsHandler.packageItemList.size());
+		// Each piece has an internal number of its own, so one piece repeated does not pass.
+		Set<String> internalNos = new HashSet<>();
+		for (int i = 0; i < pieces; i++) {
+			String internalNo = TrackingNumberDetailsHandler.packageItemList.get(i).getINTERNAL_TRACKING_NO();
+			assertTrue("piece " + i + " has no internal number", !internalNo.isEmpty());
+			assertTrue(internalNo + " belongs to two pieces", internalNos.add(internalNo));
+		}
+		assertTrue("the listed number belongs to no piece", internalNos.contains(listedNo));
 	}
 
 	@Test
